The digit filter test keeps its expected outputs in an array indexed by mode. Mode 3 is never run, so it holds a null placeholder and a comment explaining why it is never read. This makes the test hard to read and easy to break when a mode is added. Each checked mode should state its expected text directly, with the same checks and failure messages as today.

At present, digitFilterModes walks the modes 0, 1, 2 and 4. For each one it builds a plain EditText, installs a DigitsInputFilter for that mode, appends "-1-2.5.3" one char at a time, and compares the field against expected[mode]. The expected array is indexed by mode number, not by position in the loop. Because mode 3 is skipped, slot 3 has to hold null, plus a comment saying that null is never compared. The connection between a mode and its expected text exists only through that array index. Anyone adding a mode has to change the loop list and the array together and keep the indices aligned by hand. The setup, typing and read-back are also mixed in with the bookkeeping, so the filter behaviour is harder to see than it should be.

I want to pull the per-mode work into a small static helper next to the other helpers such as result(). It takes a mode and the keys, builds a fresh EditText with the filter, appends the keys one at a time, and returns the field's text. The test body then becomes one assertion per mode, each keeping the message "mode N" that the loop built today. I keep the helper static because, like row, it touches no binding state and needs nothing from the test instance. I considered keeping the loop and replacing the array with a map from mode to expected text. That still hides each pairing behind a lookup and adds a collection for four values, so plain assertions are simpler.

Behaviour has to stay as it is. Each mode still gets its own new EditText, just as every loop iteration does now, so no mode sees text left over by another. The keys are still appended one char at a time, so each key is still judged against what the field already holds. The comment explaining that moves into the helper with the append. Mode 3 is simply not called, so there is no null left to explain. The method's Javadoc still describes the test correctly, and so does the class header's note that the last test checks DigitsInputFilter on plain EditText fields.

Take the shared input "-1-2.5.3". Today mode 0 reads expected[0] and must produce "12.53", and mode 2 reads expected[2] and must produce "-12.53". With the helper, filtered(0, keys) is compared with "12.53" under the message "mode 0", and filtered(2, keys) with "-12.53" under "mode 2". Modes 1 and 4 are compared with "1253" and "-1253" in the same way. No check is dropped or loosened. The helper does not touch the converter binding or the dialog helpers, and row keeps its static signature for its other caller.

A new mode can later be covered by adding one assertion line, and other input strings can be tried through the same helper without repeating the setup.

@@ -109,6 +109,21 @@
         return b.toValueText.getText().toString();
     }
 
+    /**
+     * Types the keys one at a time into a plain EditText filtered by DigitsInputFilter in this
+     * mode, and returns what is left in the field.
+     */
+    private static String filtered(int mode, String keys) {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setFilters(new InputFilter[]{new DigitsInputFilter(mode)});
+        for (char c : keys.toCharArray()) {
+            // Appending one char at a time puts each key through the filter on its own, judged
+            // against what is already there.
+            edit.getText().append(c);
+        }
+        return edit.getText().toString();
+    }
+
     @Test
     public void oneKilometreIsAThousandMetres() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,17 +207,10 @@
     /** What each input mode lets through when "-1-2.5.3" is typed key by key. */
     @Test
     public void digitFilterModes() {
-        // Indexed by mode; mode 3 is not run, so its null entry is never compared.
-        String[] expected = {"12.53", "1253", "-12.53", null, "-1253"};
-        for (int mode : new int[]{0, 1, 2, 4}) {
-            EditText edit = new EditText(RuntimeEnvironment.getApplication());
-            edit.setFilters(new InputFilter[]{new DigitsInputFilter(mode)});
-            for (char c : "-1-2.5.3".toCharArray()) {
-                // Appending one char at a time puts each key through the filter on its own, judged
-                // against what is already there.
-                edit.getText().append(c);
-            }
-            assertEquals("mode " + mode, expected[mode], edit.getText().toString());
-        }
+        String keys = "-1-2.5.3";
+        assertEquals("mode 0", "12.53", filtered(0, keys));
+        assertEquals("mode 1", "1253", filtered(1, keys));
+        assertEquals("mode 2", "-12.53", filtered(2, keys));
+        assertEquals("mode 4", "-1253", filtered(4, keys));
     }
 }
